The widget background picker fails silently in several ways. A custom entry whose title is not one of the three known ones is drawn with no styling. An album picture that cannot be decoded leaves the old background with no trace. A click on a row that is no longer bound quietly drops the selection to no position. A list swap keeps the old selected index even when it no longer fits, and that only surfaces later as a crash on the next click. I want each of these cases reported in the log, plus a record of how selection moves, so picker bugs can be traced without a debugger. What users see and what the callback receives must stay the same.

The adapter draws background choices in two row kinds. Custom rows are styled by three separate title checks: "相册", "透明" and the blank "  ". Swatch rows get a tinted shape. Selection lives in both the per-entry select flag and `selectedPosition`, and a click reconciles the two. The class has no logging at all. Every unusual path either does nothing visible or fails far from its cause.

The four silent paths come straight from the code. First, a custom entry with any other title falls through all three ifs and keeps whatever the recycled view last showed, and nothing reports it. Second, in the "相册" branch, `BitmapUtils.getBitmapFromUri` can return null, and the `if (bitmap != null)` has no else, so the tile keeps its previous background. Its text is still cleared, so the user sees an empty bordered tile and no explanation. Third, in the click listener, `holder.getBindingAdapterPosition()` can be `RecyclerView.NO_POSITION`. That -1 is stored in `selectedPosition` and handed to `onFontSelected` without comment. Fourth, `setInfos` replaces the list but keeps `selectedPosition`. The next click then does `infos.get(selectedPosition)`, which throws if the new list is no longer than that index. The exception points at the click, not at the swap that caused it.

For the swap case, I report the problem inside `setInfos`, where it starts. When `selectedPosition` is not -1 and the incoming list is null or not longer than that index, I log a warning with the index and the new size. I deliberately do not reset the index or guard the later `get`. The field's own comment says the index is kept across a swap, and `BaseConfigureActivity` probably relies on the current behaviour when it reads back `getInfos()` and walks the flags. Changing selection semantics is a separate decision. The point here is that the crash now has a breadcrumb logged just before it.

Example: the list has five entries and entry 4 is chosen, then `setInfos` is called with three entries. Today nothing is logged, and the next click throws an IndexOutOfBoundsException from `infos.get(4)`. With the change, the log first shows "setInfos: selectedPosition 4 is outside the new list of size 3", and then the same exception follows on the click. Behaviour is identical and only the diagnosis gets easier.

For the decode failure, I add an else branch to the existing null check. It logs the position and the uri and says the previous background is kept. Its text describes exactly what the surrounding code does. I do not log in the null-uri case, because that path is intended: the plain border is applied there on purpose.

For unknown titles, I add one check after the three ifs inside the custom branch. It reads the title once and warns when the title is none of "相册", "透明" or "  ". I considered turning the three ifs into an else-if chain ending in a logging else. That would rearrange code whose independent-if structure the comment above the checks describes, and the extra check is easier to review. The comment saying other titles get no styling beyond the click listener stays true. A title that is null would already throw at the first `equals` today, so the new check adds no new failure.

In the click listener, I read `getBindingAdapterPosition()` once into a local and use it for both the field and the callback. Today it is called twice. Within one synchronous click handler both calls return the same value, so `onFontSelected` receives exactly what it receives today. I also capture the previous `selectedPosition` before it is overwritten. Its value there is still the old one, because clearing the flag only touches the entry, not the index. A warning fires when the clicked position is `NO_POSITION`. Every click then logs a debug line of the form "selection moves from X to Y". With entry 2 chosen and entry 4 clicked, the listener clears entry 2, sets entry 4, logs "onClick: selection moves from 2 to 4" and calls `onFontSelected(4)`. Re-clicking entry 4 logs "from 4 to 4", which also makes it visible that the callback fires on a repeat click.

The last gap is `onCreateViewHolder`, which returns null for an unknown view type. `getItemViewType` only yields 1 or 2, so this should never happen. If it ever did, RecyclerView would fail later with a less useful message, so I log an error with the offending `viewType` before returning null. The return value is unchanged.

All of this needs `android.util.Log` imported and a private `TAG` constant named after the class. No public name, callback argument, flag or drawable choice changes, so the caller that builds the adapter and iterates `getInfos()` compiles and behaves as before. A test could bind a list containing a custom entry with an unknown title, capture log output and assert the warning. It could click a row and assert that `onFontSelected` still receives the bound position and that the flags at the old and new index flip as before. It could also swap in a shorter list after a selection and assert the `setInfos` warning appears while `selectedPosition` is left untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class WidgetBackgroundAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WidgetBackgroundAdapter";
+
     private WidgetSelectionCallback callback;
     private Context context;
     private ArrayList<WidgetBackgroundInfo> infos;
@@ -55,6 +58,17 @@
     }
 
     public void setInfos(ArrayList<WidgetBackgroundInfo> infos) {
+        // selectedPosition is kept across the swap; report when it no longer fits the new list so a
+        // later click that clears the old flag can be traced back here.
+        if (this.selectedPosition != -1
+                && (infos == null || this.selectedPosition >= infos.size())) {
+            Log.w(
+                    TAG,
+                    "setInfos: selectedPosition "
+                            + this.selectedPosition
+                            + " is outside the new list of size "
+                            + (infos == null ? "null" : String.valueOf(infos.size())));
+        }
         this.infos = infos;
         this.notifyDataSetChanged();
     }
@@ -111,6 +125,14 @@
                                             customHolder.label.getHeight());
                             bitmap = BitmapUtils.toRoundCorner(bitmap, 8);
                             customHolder.label.setBackground(BitmapUtils.bitmapToDrawable(bitmap));
+                        } else {
+                            Log.w(
+                                    TAG,
+                                    "onBindViewHolder: could not decode album picture at position "
+                                            + position
+                                            + " from uri "
+                                            + info.getCustomInfo().getUri()
+                                            + ", keeping previous background");
                         }
                     }
                     customHolder.label.setText("");
@@ -160,6 +182,16 @@
                     customHolder.selectIcon.setVisibility(View.GONE);
                 }
             }
+            String title = info.getCustomInfo().getTitle();
+            if (!title.equals("相册") && !title.equals("透明") && !title.equals("  ")) {
+                Log.w(
+                        TAG,
+                        "onBindViewHolder: custom entry at position "
+                                + position
+                                + " has unrecognised title \""
+                                + title
+                                + "\", no styling applied");
+            }
         } else {
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
             // Swatch rows tint the shared setting background shape with the entry's default color
@@ -190,11 +222,23 @@
                         // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
                         // item is no longer bound to this adapter, which would leave
                         // selectedPosition at -1.
-                        WidgetBackgroundAdapter.this.selectedPosition =
-                                holder.getBindingAdapterPosition();
+                        int previousPosition = WidgetBackgroundAdapter.this.selectedPosition;
+                        int clickedPosition = holder.getBindingAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(
+                                    TAG,
+                                    "onClick: holder is no longer bound, selection drops to no"
+                                            + " position");
+                        }
+                        WidgetBackgroundAdapter.this.selectedPosition = clickedPosition;
                         info.setSelect(true);
-                        WidgetBackgroundAdapter.this.callback.onFontSelected(
-                                holder.getBindingAdapterPosition());
+                        Log.d(
+                                TAG,
+                                "onClick: selection moves from "
+                                        + previousPosition
+                                        + " to "
+                                        + clickedPosition);
+                        WidgetBackgroundAdapter.this.callback.onFontSelected(clickedPosition);
                         // A full refresh is needed because both the previous row and the new row
                         // change their look.
                         WidgetBackgroundAdapter.this.notifyDataSetChanged();
@@ -221,6 +265,7 @@
                                 .inflate(R.layout.wd_item_widget_background, null, false);
                 return new DefaultViewHolder(view);
             } else {
+                Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType);
                 return null;
             }
         }
